Opening a deep link sends the user back home before anything checks whether the link leads somewhere. An Action whose path starts with an unknown segment, a campaign, or a view this device cannot show closes the current screen and opens nothing in its place. Such a link should leave the user where they are, with no loading indicator left on. A recorder link on a device without a usable camera should also stay put and show its existing toast immediately. Links that can be opened, and paths without any segment, should behave as they do today.

Both entry points, the one taking an Intent and the one taking an Action, do their work in the same order. They read `action.path`, call `backToHome()`, show the loading indicator, and only then split the path into segments. The single check after the split is whether the list is empty. So the user's current screen is already gone before the code knows anything about the destination.

That order is harmless when the first segment leads to a view, because going home is the starting point for opening it. It is harmful when the segment leads nowhere. The user taps something, the screen they were reading disappears, a loading indicator appears and goes away, and they are left on the home screen with no explanation. `PatientDetails` calls the Action overload with its own activity, so a user in the middle of a patient's record can lose that place to a path that opens nothing.

A concrete case is an Action with the path "/promo/12", assuming "promo" is not one of the known segment names. Under the present lines the activity goes home, the loading indicator is shown, and the list becomes [promo, 12]. The list is not empty, so segment zero is passed to `goToViewByLevel`, which has no view for it. Under the new lines the list is built first, "promo" is rejected, the loading indicator is hidden, and `backToHome()` is never called.

For "/education/album" nothing should change. The list is [education, album], the first segment is accepted, the activity goes home, loading is shown, and the caller receives the same two-element list to route with. The Intent overload still launches on the lifecycle scope and keeps its 800 ms pause, and the Action overload still routes at once. Only the moment of the split moves, and splitting a string has no effect on the UI.

The two overloads carry the same block of code, so correcting the order in each would mean keeping two copies of a more delicate sequence. I put it in one private function, `prepareRouting`, which returns the segment list when there is something to open and null otherwise. Each overload then needs one line with an early return. The difference that matters between them, the pause, stays in the overloads themselves.

The decision about the destination needs its own function, because `goToViewByLevel` opens views as it matches them and cannot be asked without acting. One alternative is to have it return an opener for the entry points to hold until the activity is home. That would mean reshaping every case of its `when` and probably the way the bundle is filled. Several views call `goToViewByLevel` directly for deeper levels, so I prefer to leave its contract alone.

The cost of `canOpenView` is that segment names are listed in two places. The failure mode is tolerable: if someone adds a case to `goToViewByLevel` and forgets this list, a top-level link to the new view does nothing the first time it is tried. The KDoc says that both have to be kept together. The opposite mistake, listing a name that has no case, merely brings back today's behaviour for that name.

Device limits belong in the same decision. The recorder case already opens nothing on a prescribe tablet, and the anatomy segment is subject to the same restriction, so `canOpenView` asks `ScreenUtils.isPrescribeTablet()` for both. Campaigns have no view at all, and they fall into the `else` branch together with unknown names. I keep the tablet check inside the recorder case, because a direct call to `goToViewByLevel` does not pass through `canOpenView`.

The recorder has a second way to fail. Below Android 6.0 it shows "Camera not supported.", and when `CameraHelper.getBestCameraFit` returns null it shows "Camera not found.". Today both toasts appear only after the user has been sent home. I move the version check, the lookup and the two toasts into `findRecorderCamera`, so that the entry points can run the lookup first. The texts and the toast length stay the same, and the user reads the message on the screen they were already on.

This means a successful recorder link looks up the camera twice, once for the decision and once when the view is opened. I could carry the result across, but that would need another parameter on `goToViewByLevel` for the sake of a single segment. The lookup probably only reads camera characteristics, which is worth confirming in `CameraHelper`. The second lookup also has some value, since a camera can become unavailable during the pause. In that case the toast still appears and no recorder opens. A failed check never leads to the second lookup, so the toast is not shown twice.

Paths without segments need a deliberate choice. A path of "/" or a blank string leaves an empty list, and today that goes home and hides the loading indicator. Such a path names no destination that could fail, and going home is a sensible reading of "/". I keep that result: `prepareRouting` applies the `canOpenView` test only to a non-empty list, goes home, passes false to `showOrHideLoading`, and returns null.

The refused case also hides the loading indicator, although `prepareRouting` has not shown it. A caller may have turned it on before handing over the Action, and today it ends up hidden for a segment that opens nothing. Returning silently could leave such a caller with an indicator that never goes away. A null `action.path` still returns before any UI call, exactly as in the present lines.

Case handling has to agree on both sides. The first segment is lowercased before the test, so "Education" and "education" get the same answer, while the list handed back keeps its original spelling for the views that read it. One consequence remains to be checked: `goToViewByLevel` no longer runs at all for a refused top-level link, so any state it sets before choosing a view is not set either. That is probably right when nothing opens, but it should be confirmed against the code that reads such state.

Tests should pin down the order of calls on the activity. For an unknown segment and for a campaign, `backToHome()` must not be called and loading must end hidden, through both overloads. The recorder and anatomy segments need the same check on a prescribe tablet. A recorder link with no fitting camera should show one toast and stay put. For "/education/album" the activity should go home and receive the full list, and "/" should go home and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes the app to a screen from the slash-separated path of an Action. The Intent and Action
- * entry points send the activity back home, show a loading indicator and split the path into
- * segments. They then pass segment zero to goToViewByLevel. That method builds a Bundle holding
+ * entry points split the path into segments and check that segment zero has a view to open. If it
+ * has, they send the activity back home, show a loading indicator and pass segment zero to
+ * goToViewByLevel; if not, the current screen stays. goToViewByLevel builds a Bundle holding
  * the whole segment list, a deep-link flag and the Action, and opens the fragment that matches the
  * segment. A view opened this way can read that bundle back through the Bundle overload to get the
  * segments and the Action.
@@ -54,19 +55,7 @@
         if (data == null)
             return
         val action = data.getSerializableExtra("ACTION") as Action? ?: return
-        val path = action.path ?: return
-        baseActivity.backToHome()
-        AlertUtils.showOrHideLoading(baseActivity, true)
-        // leading empty segments (e.g. from a starting "/") are skipped
-        val routedFragment = ArrayList(
-            path.trim().split("/").dropWhile { it.isEmpty() }
-        )
-        // For "/education/album" the list is [education, album]. A path made only of slashes, or a
-        // blank path, leaves an empty list, so the loading indicator is hidden and nothing opens.
-        if (routedFragment.isEmpty()) {
-            AlertUtils.showOrHideLoading(baseActivity, false)
-            return
-        }
+        val routedFragment = prepareRouting(action, baseActivity) ?: return
         // The coroutine runs on the activity's lifecycle scope, so it is cancelled with the
         // activity. If the activity is destroyed during the 800 ms pause, no view opens.
         baseActivity.lifecycleScope.launch {
@@ -82,16 +71,7 @@
     fun checkDeepLinkingProcess(action: Action?, baseActivity: BaseActivity) {
         if (action == null)
             return
-        val path = action.path ?: return
-        baseActivity.backToHome()
-        AlertUtils.showOrHideLoading(baseActivity, true)
-        val routedFragment = ArrayList(
-            path.trim().split("/").dropWhile { it.isEmpty() }
-        )
-        if (routedFragment.isEmpty()) {
-            AlertUtils.showOrHideLoading(baseActivity, false)
-            return
-        }
+        val routedFragment = prepareRouting(action, baseActivity) ?: return
 
         goToViewByLevel(levelToGo = 0, baseActivity = baseActivity, deepLinkingAction = action, routedFragment = routedFragment)
     }
@@ -137,24 +117,16 @@
             ViewName.VIDEO_RECORDER.value -> {
                 // On a prescribe tablet this segment opens nothing.
                 if (!ScreenUtils.isPrescribeTablet()) {
-                    // Below Android 6.0 (M) the device gets only a toast instead of the recorder.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val cameraManager = baseActivity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                        // The chosen camera's id, height, width and frame rate go into the bundle
-                        // as separate values. If no camera fits, a toast is shown instead.
-                        val cameraParams = CameraHelper.getBestCameraFit(cameraManager)
-                        if (cameraParams != null) {
-                            val dss = DoctorVideoSourceView()
-                            bundle.putString("camera_params_CAMERA_ID", cameraParams.cameraId)
-                            bundle.putInt("camera_params_HEIGHT", cameraParams.size.height)
-                            bundle.putInt("camera_params_WIDTH", cameraParams.size.width)
-                            bundle.putInt("camera_params_FPS", cameraParams.fps)
-                            baseActivity.addFullScreenFragment(dss, bundle)
-                        } else {
-                            Toast.makeText(baseActivity, "Camera not found.", Toast.LENGTH_LONG).show()
-                        }
-                    } else {
-                        Toast.makeText(baseActivity, "Camera not supported.", Toast.LENGTH_LONG).show()
+                    // The chosen camera's id, height, width and frame rate go into the bundle as
+                    // separate values. Without a camera only the toast of the lookup is shown.
+                    val cameraParams = findRecorderCamera(baseActivity)
+                    if (cameraParams != null) {
+                        val dss = DoctorVideoSourceView()
+                        bundle.putString("camera_params_CAMERA_ID", cameraParams.cameraId)
+                        bundle.putInt("camera_params_HEIGHT", cameraParams.size.height)
+                        bundle.putInt("camera_params_WIDTH", cameraParams.size.width)
+                        bundle.putInt("camera_params_FPS", cameraParams.fps)
+                        baseActivity.addFullScreenFragment(dss, bundle)
                     }
                 }
             }
@@ -252,4 +224,59 @@
                 doWorkIfDeepLinking.invoke(routedFragment, deepLinkingAction)
         }
     }
+
+    /**
+     * Splits the path of the Action and, if its first segment has a view to open, sends the
+     * activity back home and shows the loading indicator. Returns null when nothing is to be
+     * opened, and then the current screen stays unless the path has no segments at all.
+     */
+    private fun prepareRouting(action: Action, baseActivity: BaseActivity): ArrayList<String>? {
+        val path = action.path ?: return null
+        // leading empty segments (e.g. from a starting "/") are skipped
+        val routedFragment = ArrayList(
+            path.trim().split("/").dropWhile { it.isEmpty() }
+        )
+        if (routedFragment.isNotEmpty() && !canOpenView(routedFragment[0].lowercase(), baseActivity)) {
+            AlertUtils.showOrHideLoading(baseActivity, false)
+            return null
+        }
+        // For "/education/album" the list is [education, album]. A path made only of slashes, or a
+        // blank path, leaves an empty list, which goes home without opening anything.
+        baseActivity.backToHome()
+        AlertUtils.showOrHideLoading(baseActivity, routedFragment.isNotEmpty())
+        return routedFragment.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether goToViewByLevel opens a view for this lowercase segment on this device. A case
+     * added there must be listed here too, or the entry points will not route to it.
+     */
+    private fun canOpenView(segment: String, baseActivity: BaseActivity): Boolean = when (segment) {
+        ViewName.EDUCATION.value, ViewName.GALLERY.value, ViewName.PATIENTS.value,
+        ViewName.PARTNERS.value, ViewName.INSTRUCTIONS.value, ViewName.SETTINGS.value,
+        ViewName.NOTIFICATIONS.value, ViewName.WHITE_BORAD.value, ViewName.CONSULTATION.value,
+        ViewName.VIDEO.value, ViewName.ALBUM.value, ViewName.EducationPharmaView.value,
+        ViewName.PAPTIENT_DETAILS.value, ViewName.PAPTIENT_PRESCRIPTION.value -> true
+        ViewName.VIDEO_RECORDER.value ->
+            !ScreenUtils.isPrescribeTablet() && findRecorderCamera(baseActivity) != null
+        ViewName.ANATMOY.value -> !ScreenUtils.isPrescribeTablet()
+        // campaigns and unknown segments open no view
+        else -> false
+    }
+
+    /**
+     * Finds the camera for the recorder. If there is none, or the device runs a version below
+     * Android 6.0 (M), it shows a toast and returns null.
+     */
+    private fun findRecorderCamera(baseActivity: BaseActivity) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val cameraManager = baseActivity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            val cameraParams = CameraHelper.getBestCameraFit(cameraManager)
+            if (cameraParams == null)
+                Toast.makeText(baseActivity, "Camera not found.", Toast.LENGTH_LONG).show()
+            cameraParams
+        } else {
+            Toast.makeText(baseActivity, "Camera not supported.", Toast.LENGTH_LONG).show()
+            null
+        }
 }
